After a user picks a video or document, the main thread does the work of turning the returned Uri into a real file and checking that it exists. With a slow provider or storage the page freezes, and the uploading dialog only appears once that work is over. The interface should stay responsive during this step. Pages that ask for a loading indicator should see it straight away. A pick that cannot be turned into a file should be reported as a missing file, appCode 0. If the page is destroyed in the meantime, the upload should not start.

The slow part of a file pick sits at the top of parseFile. It takes the Uri from the returned Intent, calls UriUtils.getPath to get a path, builds a File and asks whether it exists, all in the same call that handles the picker result. The result probably comes from the activity's result handling, so this runs on the main thread. Resolving a content Uri normally means querying another process, and some helpers even copy the content to a local file when there is no direct path. I still have to check which of these UriUtils does, but even the query alone is work the main thread should not wait for.

The loading dialog makes the wait look worse. showProgressDialog is called only after the path is resolved and the existence check has passed. The user picks a file, the page stops responding with no explanation, and the dialog turns up when the blocking part is already done. Moving the work without moving the dialog would leave an interval where nothing tells the user that the pick was accepted.

So I want parseFile to show the dialog first, when isShowLoading is set, and then start a worker that does nothing but resolve the Uri and check the file. The outcome goes back through runOnUiThread, and the rest of the method carries on from there. The fields files, webActivity and jsCallBack are still touched only on the main thread, so they need no locking. The worker sees just a local reference to the activity and the Uri.

An obvious alternative is to have EventBus deliver the whole event on a background thread. That would be a smaller change to write, but it would drag the dialog, the callback and the image branch off the main thread as well, and each of those would then need to hop back. Only the resolution is slow, so only the resolution should move. A pool is not worth it either: there is one resolution per user pick, so a single short-lived thread from the Kotlin standard library is enough.

Errors need care, because moving code to another thread changes what an exception does. Today, if getPath throws, or returns null so that File(path) throws, the exception surfaces inside the event handler. EventBus by default catches and logs such exceptions, so the app probably survives, but the JavaScript side never hears back. On a bare worker thread the same exception would be uncaught and would bring the process down. The worker therefore has to catch it, and the honest result to hand back is the one already used when no file is there, appCode 0.

That also matters for the dialog. Since it is now up before resolution starts, a silent failure would leave it on screen. Sending every failure through the missing-file branch means release runs there, as it does today for a path with no file behind it. The visible cost is that a missing file can now flash the dialog briefly, which I think is acceptable against a frozen page.

The other new situation is the page going away while the worker is busy. Previously nothing could happen between the start and end of resolution, as the main thread was held. Now the activity can be destroyed in that interval. When the result arrives I check isDestroyed, and in that case only call release: there is no page left to answer, and starting a compression or an upload for it would be wasted work.

Take a video whose Uri resolves to /storage/emulated/0/Movies/a.mp4, with isShowLoading true. Under the present lines the main thread waits for getPath and exists, then shows the dialog, then stores the path in files. Under the new ones the dialog is shown at once, the main thread is free, and the same File arrives later, so files holds the same absolute path and the same isImg check on a.mp4 follows.

Now take a Uri for which getPath gives null. Today File(path) throws a NullPointerException before the map with appCode 0 is ever built, so the page gets no answer from this code. With the new lines the exception is caught in the worker, a null file comes back, and the page receives appCode 0 like any other missing file.

A test should pin down that getPath is called off the main thread and that the continuation is back on it. It should also cover an existing file, a path with nothing behind it, a resolver that throws, and an activity destroyed before the result arrives, which must lead to no upload. With isShowLoading set, the dialog should be requested before resolution finishes; without it, never from this path.

@@ -2,8 +2,10 @@
  * Lets a web page pick one image, video or file, uploads it, and reports the result to the JS
  * callback as a JSON array holding one map. After storage permission is granted, the instance
  * registers on EventBus and opens a picker chosen by the "type" parameter. Picker results come
- * back as EventBus Pair events keyed by request code. The chosen path goes through startCompress
- * for .png/.jpg/.jpeg files and then to startUpload. appCode is 0 when the file is missing, 1 on
+ * back as EventBus Pair events keyed by request code. The Uri of a file pick is resolved to a path
+ * on a worker thread, and the outcome is handled on the main thread. The chosen path goes through
+ * startCompress for .png/.jpg/.jpeg files and then to startUpload. appCode is 0 when the file is
+ * missing or its Uri cannot be resolved, 1 on
  * success and 2 when the file is too large, while cancel and upload failure complete with no
  * value. Each completion is followed by release.
  */
@@ -27,6 +29,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import java.io.File
+import kotlin.concurrent.thread
 
 class UploadSgFile(
     private var webActivity: BridgeWebViewActivity?,
@@ -118,28 +121,60 @@
                 }
                 SELECT_FILE -> {
                     val intent = enventPair.second.second
+                    // Returns before the file is known; onFileResolved carries on from there.
                     parseFile(intent)
                 }
             }
         }
     }
 
+    /**
+     * Resolving the Uri can be slow, so it runs on a worker thread. The progress dialog is shown
+     * first so that it covers this wait too.
+     */
     private fun parseFile(data: Intent?) {
+        val activity = webActivity ?: return
         val uri: Uri? = data?.data
-        // The content Uri is resolved to a file path; if no file exists there, the callback
-        // receives appCode 0.
-        val path = UriUtils.getPath(webActivity, uri)
-        val file = File(path)
-        if (!file.exists()) {
+        if (isShowLoading) {
+            activity.showProgressDialog(I18nUtil.getString("I18N_COMMON_FILE_UPLOADING"), false)
+        }
+        // The worker uses only these local values; the fields stay on the main thread.
+        thread {
+            val file = resolveFile(activity, uri)
+            activity.runOnUiThread { onFileResolved(file) }
+        }
+    }
+
+    /**
+     * Returns the file behind the content Uri, or null if it does not exist or the Uri cannot be
+     * resolved. An exception must not escape here, as it would end the process from the worker.
+     */
+    private fun resolveFile(activity: BridgeWebViewActivity, uri: Uri?): File? {
+        return try {
+            val path = UriUtils.getPath(activity, uri)
+            File(path).takeIf { it.exists() }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Runs on the main thread once the worker is done.
+     */
+    private fun onFileResolved(file: File?) {
+        // The page may have been destroyed during the wait; nothing is uploaded for it then.
+        if (webActivity == null || webActivity!!.isDestroyed) {
+            release()
+            return
+        }
+        // Without a file the callback receives appCode 0.
+        if (file == null) {
             val map = mutableMapOf<String, Any>()
             map["appCode"] = 0
             val jsonArray = JSON.toJSONString(listOf(map))
             jsCallBack?.complete(jsonArray)
             release()
             return
-        }
-        if (isShowLoading) {
-            webActivity?.showProgressDialog(I18nUtil.getString("I18N_COMMON_FILE_UPLOADING"), false)
         }
         // Replaces files so that the success map reports this file's name.
         files = arrayListOf(file.absolutePath)
